When a splash ad closes, the hosting page learns only that it closed, not how long it was on screen. Without that figure, a splash dismissed at once looks the same as one that ran its full course. Let the host read the display time of a splash instance, in milliseconds, including from inside its show and close callbacks. Existing callbacks must fire as they do today.

Each event in this wrapper passes through an invoke method that calls the public listener and then the wrapper listener. All of these slots have the type ()->Unit, so the close event carries no data, and neither invokeMediaShowListener nor invokeMediaCloseListener records when it ran. A host that wants the display time has to take its own timestamp in one callback and subtract it in another, for every splash it hosts. The wrapper is the better place for this, because both events already pass through it.

I record two timestamps in private fields and expose one read-only property, mediaDisplayDuration. The obvious alternative is to change the close slots to (Long)->Unit, but that would break every piece of code that assigns a ()->Unit to them. MobMediaSplashActivity holds a SplashMediaWrapper, so it can read a property on that type directly, and its existing code needs no change. For the clock I use SystemClock.elapsedRealtime(), which is monotonic, so a user or network change to the wall clock cannot produce a negative duration. It does keep counting while the device sleeps, so the value is the time from show to close and not a strict measure of visibility.

The order inside the invoke methods matters. Each timestamp is taken before the listeners run, so a close listener that reads the property already gets the final value, and time spent in the public listener is not added to what the wrapper listener reads. The order of the two listeners stays the same, public first and wrapper second.

Suppose the show event arrives at 5000 on that clock and the close event at 8200. Today both close listeners run and the instance holds nothing from which 3200 could be derived. With the new property, both listeners read 3200, and a read at 9000 still gives 3200 because the end is fixed. If the property is read at 6000, before the close, it gives 1000, the time on screen so far. An ad source may repeat its callbacks, so only the first show and the first close after it count: a second show at 6000 leaves the result at 3200. The listeners still fire on every repeated call, as they do now.

A close can also arrive without any show, for example if an ad fails while it is being presented. In that case I do not store a close time, and the property returns 0. If a show does follow later, it is then measured from its own start instead of against an earlier close, which would give a negative number. Tests should control the clock and pin down five cases: 0 before any show, a growing value while the splash is open, a fixed value after close, repeated show and close calls, and a close that precedes the show. One more test should read the property from both close listeners and check that they get the same value. It still has to be checked that every concrete splash class reports its show through invokeMediaShowListener, since one that bypasses it would always read 0.

@@ -29,6 +29,23 @@
 
     override var mediaCloseListener: (()->Unit)? = null
     var mediaCloseListenerWrapper: (()->Unit)? = null
+
+    /**
+     * elapsedRealtime of the first show and of the first close after it; 0 until they happen.
+     */
+    private var firstShowRealtime = 0L
+    private var firstCloseRealtime = 0L
+
+    /**
+     * Milliseconds from the first show to the first close after it. While the ad is still open this
+     * is the time since the show, and it is 0 if the ad was never shown.
+     */
+    val mediaDisplayDuration: Long
+        get() {
+            if (firstShowRealtime == 0L) return 0L
+            val endRealtime = if (firstCloseRealtime == 0L) SystemClock.elapsedRealtime() else firstCloseRealtime
+            return endRealtime - firstShowRealtime
+        }
 
 
     /**
@@ -100,6 +117,10 @@
     }
 
     fun invokeMediaShowListener() {
+        // Stamped before the listeners run, so they can already read mediaDisplayDuration.
+        if (firstShowRealtime == 0L) {
+            firstShowRealtime = SystemClock.elapsedRealtime()
+        }
         // The public listener runs before the wrapper listener for every event.
         mediaShowListener?.invoke()
         mediaShowListenerWrapper?.invoke()
@@ -111,6 +132,10 @@
     }
 
     fun invokeMediaCloseListener() {
+        // A close without a show is not stamped, so a later show is still measured correctly.
+        if (firstShowRealtime != 0L && firstCloseRealtime == 0L) {
+            firstCloseRealtime = SystemClock.elapsedRealtime()
+        }
         mediaCloseListener?.invoke()
         mediaCloseListenerWrapper?.invoke()
     }
